Some external file paths and script texts in the written bean XML still contain variables that the build has already resolved. This affects paths starting with an installer variable and scripts without a property descriptor. Both should come out resolved, so the installer never receives leftover build-time references.

For an ExternalFile object the code resolves the path into a local variable, but it stores that value only when the path does not start with "${installer:". In the skipped case the resolved string is dropped and the element keeps its raw text. Script properties have the same gap: the script is resolved into a local, and when no descriptor is found the comment says it stays uncompiled with only a warning, so the resolved text goes nowhere. Both branches report the object as handled, so the generic string handling probably never visits the element afterwards to make up for it.

Take a path of ${installer:dataDir}/${compiler:lang}.txt, and assume the resolver turns the second variable into en and leaves the first alone. Today the prefix check skips the copy and the element still reads ${installer:dataDir}/${compiler:lang}.txt. Once the store happens regardless of the check, it reads ${installer:dataDir}/en.txt. A path that is just ${compiler:src}, resolving to ${installer:x}, shows the fault more sharply: the check passes judgement on the resolved value, yet the raw reference is what survives.

I keep the prefix check exactly as it is, because a path that begins with an installer variable should still not reach copyExternalFile. Returning false for these cases so that the element is descended into would be another route, but it would blur what "handled" means and resolve the same text twice. For scripts I store the resolved text just before the descriptor check. When a descriptor exists, compilation still receives the same local script value and its result should then take the place of the stored text, so only the uncompiled case ends up different.

Ordinary external paths still get whatever copyExternalFile returns. A test should pin down the mixed path above, confirm that no copy is requested for it, and check that a script whose property has no descriptor is written with its variables resolved while remaining uncompiled. The comments on both branches need rewording, since one promises an unchanged path and the other says that a warning is all that happens.

@@ -77,12 +77,13 @@
             Element stringEl = objectElement.getChild(STRING_TAG);
             String path = stringEl.getText();
             path = resolver.resolve(path, false);
-            // Paths that still start with "${installer:" after resolution are left unchanged; any
-            // other path is replaced by what copyExternalFile returns.
+            // Paths that still start with "${installer:" after resolution are not copied; any other
+            // path is replaced by what copyExternalFile returns. The path is stored in both cases,
+            // since other variables in an "${installer:" path may have been resolved above.
             if (!path.startsWith("${installer:")) {
                 path = settings.copyExternalFile(path);
-                stringEl.setText(path);
             }
+            stringEl.setText(path);
             return true;
         }
         if (File.class.getName().equals(className)) {
@@ -102,8 +103,11 @@
             String script = resolver.resolveValue(scriptEl.getText(), false);
             String propertyName = voidElement.getAttributeValue(PROPERTY_TAG);
             PropertyDescriptor descriptor = BeanAttributes.findPropertyDescriptor(propertyName, beanInfo);
+            // The element counts as handled even if the script cannot be compiled, so the resolved
+            // text is stored first; a compiled script replaces it below.
+            scriptEl.setText(script);
             // Without a descriptor there is no return type or parameter list, so the script stays
-            // uncompiled and only a warning is logged; the element still counts as handled.
+            // uncompiled, with its variables resolved, and a warning is logged.
             if (descriptor != null) {
                 Class returnType = BeanAttributes.getAttribute(descriptor, "returnType", null, Class.class);
                 ScriptParameter[] scriptParameters = BeanAttributes.getAttribute(descriptor, "scriptParameters", null, ScriptParameter[].class);
